QuoteDetail states each of its wire tags twice, as a bare number when writing and again when reading, so the two sides can drift apart without any compile error. The rule that a null string is left out is also spelled out six times in the write path, which buries the field order. Each tag should be stated in one place that both directions share, and the null rule should exist once. This is a cleanup only: the tags, the field order, which fields are written and the public members must all stay as they are.

The layout of this struct is a contract between two methods. writeTo puts kind at tag 1, symbol at 2, exchange at 3, price at 4, high at 5, low at 6, close at 7, volume at 8 and note at 9, and readFrom asks for the same nine numbers. The only thing tying the two sides together is that someone typed the same literal twice. I want that link to be in the code.

What makes the present form risky is how quietly it can fail. Five of the strings sit next to another string in the numbering: symbol beside exchange, and high, low and close in a run. If one side swapped 5 and 6, everything would still compile, and high would simply arrive in low. Every read also passes false as its last argument, so the tag is treated as optional, and a wrong number there would probably show up as a missing value and not as an error.

The second problem is bulk. Six of the nine writes are wrapped in the same three-line null check, and the other three stand bare between them. A reader has to go through eighteen lines of guard to find six facts, and has to compare each condition with the value written under it to be sure they name the same field. The difference that matters, that kind, price and volume are always written while strings may be skipped, is hard to see in that shape.

I will give each tag a named int constant and use it in both methods, and move the null check into one small private static method that takes the stream, the value and the tag. writeTo then becomes nine statements in tag order. The two method names show which fields are unconditional and which may be left out.

The constants stay plain ints because the literals they replace are ints, so the calls to write and read resolve exactly as before. That matters most for kind: the short overload is chosen from the type of this.kind in the value position, and I leave that argument alone. The comment explaining it stays beside the write, while the remark that numbering starts at 1 moves to the constants, where the numbering now lives.

I considered going further and describing the fields in a table that both methods loop over. That would state each field only once, but the fields have four different types, short, String, double and int, and the overloads are picked at compile time. A loop would need casts or a per-type switch, which is more machinery than nine plain lines deserve. I also considered putting the null-skipping method on the output stream, where sibling structs could probably use it too. That widens a shared class for the sake of one struct, so a private method here is the more modest step.

One tempting simplification has to be refused: turning null into an empty string so that every field can be written without a check. It would put extra fields on the wire for null values, and a receiver could no longer tell an absent string from an empty one. The new method therefore keeps the exact condition, value != null, and passes an empty string through like any other value.

Take a quote with kind 1, symbol "ABC", exchange null, price 12.5, high "13", low null, close "12", volume 300 and note "". The present lines write tag 1, tag 2 with "ABC", nothing for 3, tag 4 with 12.5, tag 5 with "13", nothing for 6, tag 7 with "12", tag 8 with 300 and tag 9 with the empty string. Under the new lines the calls on the stream are the same, in the same order and with the same arguments. The two null strings are dropped inside the shared method and no longer by their own if.

As a second case, take one where all six strings are null. Today that yields only tags 1, 4 and 8 between beginStruct and endStruct, and it still does afterwards. On the reading side, each call keeps its tag value, its false flag and, for the numeric fields, the current field value as its first argument, so what comes back for any given input is unchanged.

Callers should notice nothing. Share copies all nine public fields from a QuoteDetail, and ResultBundle creates one with the no-argument constructor; neither touches anything I am changing. The constants and the method are private, so they add nothing to the surface other code can depend on. The comment on price says that high, low and close are written with writeString. That remains true only indirectly, so I will point it at the new method.

Shared constants do not rule out every mistake, since someone could still pair a field with the wrong name, although TAG_LOW beside this.high is far easier to spot than a 6. A test should therefore pin the layout from outside. It should write a quote with nine distinct values and read it back field by field, then check the encoded bytes against a fixed expectation, so that a change made to both sides at once is caught too. A further case with null strings should confirm that those tags are absent while an empty string is still present.

@@ -11,6 +11,17 @@
 
 public final class QuoteDetail extends TafStruct {
 
+    // Wire tags, shared by writeTo and readFrom. Numbering starts at 1.
+    private static final int TAG_KIND = 1;
+    private static final int TAG_SYMBOL = 2;
+    private static final int TAG_EXCHANGE = 3;
+    private static final int TAG_PRICE = 4;
+    private static final int TAG_HIGH = 5;
+    private static final int TAG_LOW = 6;
+    private static final int TAG_CLOSE = 7;
+    private static final int TAG_VOLUME = 8;
+    private static final int TAG_NOTE = 9;
+
     public short kind = 0;
 
     public String symbol = "";
@@ -19,7 +30,7 @@
 
     /**
      * price is the only floating-point field. high, low and close are carried as strings, so they
-     * are written with writeString and need no numeric conversion here.
+     * are written through writeIfPresent and need no numeric conversion here.
      */
     public double price = 0.0D;
 
@@ -51,30 +62,24 @@
     @Override
     public void writeTo(TafOutputStream out) {
         out.beginStruct(header);
-        // Numbering starts at 1. Because kind is a short, Java overload resolution picks the short
-        // overload of write.
-        out.write(this.kind, 1);
-        if (this.symbol != null) {
-            out.writeString(this.symbol, 2);
+        // Because kind is a short, Java overload resolution picks the short overload of write.
+        out.write(this.kind, TAG_KIND);
+        writeIfPresent(out, this.symbol, TAG_SYMBOL);
+        writeIfPresent(out, this.exchange, TAG_EXCHANGE);
+        out.write(this.price, TAG_PRICE);
+        writeIfPresent(out, this.high, TAG_HIGH);
+        writeIfPresent(out, this.low, TAG_LOW);
+        writeIfPresent(out, this.close, TAG_CLOSE);
+        out.write(this.volume, TAG_VOLUME);
+        writeIfPresent(out, this.note, TAG_NOTE);
+        out.endStruct();
+    }
+
+    // A null string is left out of the encoding; an empty one is still written.
+    private static void writeIfPresent(TafOutputStream out, String value, int tag) {
+        if (value != null) {
+            out.writeString(value, tag);
         }
-        if (this.exchange != null) {
-            out.writeString(this.exchange, 3);
-        }
-        out.write(this.price, 4);
-        if (this.high != null) {
-            out.writeString(this.high, 5);
-        }
-        if (this.low != null) {
-            out.writeString(this.low, 6);
-        }
-        if (this.close != null) {
-            out.writeString(this.close, 7);
-        }
-        out.write(this.volume, 8);
-        if (this.note != null) {
-            out.writeString(this.note, 9);
-        }
-        out.endStruct();
     }
 
     @Override
@@ -82,15 +87,15 @@
         in.beginStruct();
         // Passing this.kind, a short, selects the short read overload, so the result assigns back
         // without a cast.
-        this.kind = in.read(this.kind, 1, false);
-        this.symbol = in.readString(2, false);
-        this.exchange = in.readString(3, false);
-        this.price = in.read(this.price, 4, false);
-        this.high = in.readString(5, false);
-        this.low = in.readString(6, false);
-        this.close = in.readString(7, false);
-        this.volume = in.read(this.volume, 8, false);
-        this.note = in.readString(9, false);
+        this.kind = in.read(this.kind, TAG_KIND, false);
+        this.symbol = in.readString(TAG_SYMBOL, false);
+        this.exchange = in.readString(TAG_EXCHANGE, false);
+        this.price = in.read(this.price, TAG_PRICE, false);
+        this.high = in.readString(TAG_HIGH, false);
+        this.low = in.readString(TAG_LOW, false);
+        this.close = in.readString(TAG_CLOSE, false);
+        this.volume = in.read(this.volume, TAG_VOLUME, false);
+        this.note = in.readString(TAG_NOTE, false);
         header = in.endStruct();
     }
 
